ComposedDrawModifier is all or nothing. Once it is in a modifier chain, it always launches its effect and always adds the draw and semantics modifiers, and a caller who wants it off for a while has to remove it and lose its remembered state. Add an optional `enabled` constructor parameter, true by default. While it is false, no effect runs and nothing is drawn or published to semantics, but size changes are still tracked. Switching it back on must resume with the same remembered state. Existing six-argument constructor calls must behave as they do today.

The body of invoke has a single path today. It fills the keys array, calls Effects.launchedEffect with an EffectBlock, applies onSizeChanged to the incoming modifier, wraps that in the draw call with DrawCallback(drawFlow, 5), and goes on to the semantics group. None of the constructor arguments can stop any of this. A caller who wants the behaviour off for a moment can only take the whole modifier out of the chain, and that probably throws away the remembered position state and the shared flow with it.

What is missing is a switch inside the modifier. I add enabled as the last constructor parameter with a default of true, and keep it in a @JvmField val like the other arguments, so that every invoke reads it again. Putting it last means positional calls with six arguments keep their meaning. I also mark the constructor @JvmOverloads, because a default value alone only helps Kotlin sources that are recompiled. With the annotation, the six-argument constructor still exists for Java code and for classes that are already compiled.

Disabled has to cover three things: the effect, the draw callback and the semantics callback. Stopping only the effect would leave DrawCallback attached to a flow that the effect no longer serves, and the semantics modifier would still publish an offset for something that is switched off. The size-change modifier is different. It only writes into positionState through StateUpdater, and keeping it means that a size change during the disabled period is still recorded. When enabled becomes true again, the new effect reads a current state rather than an old one.

The effect needs care because this code manages composer groups by hand. If I simply skipped the launchedEffect call, the next thing the composer met at that position would be the size-change group with key 1157296644, where it previously met whatever launchedEffect records. I therefore give the effect a group of its own, with one key for the enabled branch and another for the disabled branch. When the flag flips, the key at that position differs, so the composer should replace the old group, drop what was remembered in it and thereby cancel the running effect. This relies on ComposerImpl treating a changed key as the Compose runtime does for replaceable groups, which should be confirmed by a test.

I considered adding enabled to the keys array instead. That would restart the effect on every flip, but a fresh EffectBlock would still be launched while disabled, and EffectBlock would need to learn about the flag in order to do nothing. Leaving the call out keeps the decision in this class and keeps the EffectBlock arguments exactly as they are.

For the draw and semantics part I return early, straight after onSizeChanged has been applied. The semantics group is the last child of the outer group, so nothing that follows it can shift when it is absent, and closing the outer group should discard it. The early path must call endGroup(false) for the outer group before it returns, otherwise the group started with -454877003 stays open. The comment beside that startGroup speaks of one last endGroup, so I reword it to cover both return paths. The header comment and the class KDoc also describe the effect and the modifiers as unconditional, and they need a sentence about the flag.

Take a vertical instance built with six arguments. Today keys[4] is true, launchedEffect is called, and the draw call receives the modifier with onSizeChanged applied together with DrawCallback(drawFlow, 5). Under the new code enabled is true, so the same keys and the same EffectBlock arguments go to launchedEffect, now inside group -1284530167, and the draw call receives the same two values. The caller gets the same chain as before.

Now take the same instance with enabled set to false. The present constructor has no way to express this. Under the new code the composer opens and closes the empty group -1284529310, no effect is launched, and invoke returns the incoming modifier with only onSizeChanged applied. If a later recomposition passes true, the effect is launched anew, and it shares drawFlow and positionState with the earlier one, because those are remembered before the branch.

The keys array is still filled when the flag is false, although nobody reads it then. It holds five entries and costs almost nothing, so I prefer leaving it in place over moving more code into the branch.

A test should compose the modifier with the default and check that the effect starts and that draw and semantics are present. It should then recompose with enabled false and check that the effect is cancelled, that semantics no longer reports the offset, and that a size change still reaches positionState. Finally, it should go back to true and check that exactly one new effect runs. Flipping the flag several times in a row would also expose an unbalanced group on either return path.

@@ -4,7 +4,9 @@
  * view, density, threshold and orientation, then chains size-change, draw and semantics modifiers
  * onto the incoming modifier. Each remembered slot is created once through the rememberedValue and
  * updateRememberedValue pattern, and the effect, the draw callback and the semantics callback read
- * those same objects.
+ * those same objects. When enabled is false, the effect is not launched and only the size-change
+ * modifier is chained, while the remembered states and the flow are kept for the next time it is
+ * enabled.
  */
 package app.ui.compose
 
@@ -35,14 +37,18 @@
 /**
  * Body of a composed modifier: remembers offset state, launches an effect keyed on its
  * settings and adds positioning, draw and semantics modifiers.
+ *
+ * While enabled is false, the effect, the draw modifier and the semantics modifier are left out.
+ * Size changes are still tracked, so enabling it again continues with an up-to-date state.
  */
-class ComposedDrawModifier(
+class ComposedDrawModifier @JvmOverloads constructor(
     lengthProvider: OffsetLambda,
     positionProvider: Function1<*, *>,
     threshold: Float,
     velocityProvider: Function1<*, *>,
     flingState: FlingState,
-    orientation: Orientation
+    orientation: Orientation,
+    enabled: Boolean = true
 ) : Lambda<Any?>(3), TriFunction {
     /**
      * These fields keep the constructor arguments so that every invoke reads them again.
@@ -53,14 +59,15 @@
     @JvmField val velocityProvider: Function1<*, *> = velocityProvider
     @JvmField val flingState: FlingState = flingState
     @JvmField val orientation: Orientation = orientation
+    @JvmField val enabled: Boolean = enabled
 
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         val modifier = o as Modifier
         val composer = o2 as Composer
         (o3 as Number).toInt()
         val composerImpl = composer as ComposerImpl
-        // Each startGroup must be matched by an endGroup(false); the last endGroup closes this
-        // outer group.
+        // Each startGroup must be matched by an endGroup(false); on both return paths, the
+        // endGroup just before the return closes this outer group.
         composerImpl.startGroup(-454877003)
         val traceKey: TraceKey = ComposerDefaults.traceKey
         val view = composerImpl.consume(LocalView) as View
@@ -117,14 +124,23 @@
         keys[2] = effectiveThreshold
         keys[3] = this.orientation
         keys[4] = this.orientation == Orientation.Vertical
-        Effects.launchedEffect(
-            keys,
-            EffectBlock(
-                this.flingState, this.orientation, view, density, this.threshold, drawFlow, velocityState,
-                mappedOffset, derivedOffset, positionProviderState, positionState, thresholdState, null
-            ),
-            composerImpl
-        )
+        // The effect sits in a group of its own with a different key per branch, so that disabling
+        // discards the launched effect and enabling launches a new one.
+        if (this.enabled) {
+            composerImpl.startGroup(-1284530167)
+            Effects.launchedEffect(
+                keys,
+                EffectBlock(
+                    this.flingState, this.orientation, view, density, this.threshold, drawFlow, velocityState,
+                    mappedOffset, derivedOffset, positionProviderState, positionState, thresholdState, null
+                ),
+                composerImpl
+            )
+            composerImpl.endGroup(false)
+        } else {
+            composerImpl.startGroup(-1284529310)
+            composerImpl.endGroup(false)
+        }
         // The size-change callback is rebuilt only when a different positionState instance arrives
         // or nothing is remembered yet.
         composerImpl.startGroup(1157296644)
@@ -135,12 +151,16 @@
             composerImpl.updateRememberedValue(positionedSlot)
         }
         composerImpl.endGroup(false)
-        // Size changes flow into positionState through StateUpdater, and the draw callback is tied
-        // to the shared flow.
-        val drawn = androidx.compose.ui.draw.a_2.d(
-            modifier.onSizeChanged(positionedSlot as (IntSize) -> Unit),
-            DrawCallback(drawFlow, 5)
-        )
+        // Size changes flow into positionState through StateUpdater, even while disabled.
+        val positioned = modifier.onSizeChanged(positionedSlot as (IntSize) -> Unit)
+        if (!this.enabled) {
+            // The semantics group below is the last child of the outer group, so leaving it out
+            // does not shift any other group.
+            composerImpl.endGroup(false)
+            return positioned
+        }
+        // The draw callback is tied to the shared flow.
+        val drawn = androidx.compose.ui.draw.a_2.d(positioned, DrawCallback(drawFlow, 5))
         // The semantics callback is rebuilt only when derivedOffset changes or nothing is
         // remembered yet.
         composerImpl.startGroup(1157296644)
